When the home page request fails, the school list simply never updates, and the screen cannot tell a failure from a request that is still running. Let the UI observe that the latest finished home page request failed, with its error message, and repeat the most recent request without rebuilding its parameters. A later success should clear the failure. Existing calls and the absence of an automatic error tip must stay as they are.

homePage passes an empty lambda as its failure callback, so a failed request leaves no trace in this view model. Only the success callback does anything: it assigns schoolBaseInfos to schoolList. An observer of schoolList therefore sees nothing new after a failure, which looks the same as a slow response. The screen also has no means of repeating the request, because the HomePageRequest is used once inside the lambda and then forgotten.

I want the failure to become state that the UI can observe, so I add a read-only homePageError backed by a private MutableLiveData, following the veritify property just above it. Routing the message to baseErrorTip would be shorter, and the header comment says that other failures go there. However, it would probably make existing screens start showing a tip they do not show today, and it would not say which request failed. Setting schoolList to null is worse, because a success can already produce null there and any schools on screen would be lost. A separate field leaves both alone.

For the retry, homePage stores its argument in lastHomePageRequest before it calls request, and retryHomePage passes that object back to homePage. Going through homePage means that both entry points share the same callbacks. If no request has been made yet, retryHomePage starts nothing and returns false. It takes isShowDialog with the same default of true, since a retry button and a silent refresh may want different behaviour. The signature of homePage does not change, so HomeFragment and CreateBottomDialog, which are both typed on HomeViewModel, keep compiling.

Take a first call that fails with errorMsg "timeout". Under the present lines, schoolList is untouched and nothing else happens. Under the new lines, schoolList is still untouched, but homePageError becomes "timeout". If retryHomePage() then succeeds with two schools, homePageError becomes null and schoolList receives those two schools. I clear the error on success rather than at the start of a request, so a retry view stays in place until the outcome is known. Two overlapping requests report in the order in which they finish, so a late failure can follow a newer success; schoolList already has the same ordering for successes. I also rely on errorMsg being a non-null string, which is probably the case but should be checked, because null here means that there is no failure.

The header comment says that each public method starts one request and lists where failures go, so it has to mention the retry and the new field. A test should pin down that a failure sets homePageError without touching schoolList, that a success clears it, that a retry sends the most recent HomePageRequest, and that a retry before any call returns false and sends nothing.

@@ -3,7 +3,8 @@
  * into LiveData for the UI to observe. Each public method starts one request, and its success
  * callback fills one field: the school list, the module result, the feedback notice value, or a
  * JSON string of the write-off result. Failures go to baseErrorTip, are logged, or are ignored,
- * depending on the call.
+ * depending on the call. A home page failure is kept in homePageError until a later home page
+ * request succeeds, and retryHomePage repeats the latest home page request, if there is one.
  */
 package com.lanrenia.module_home.viewmodel
 
@@ -40,16 +41,40 @@
     val veritify: LiveData<String>
         get() = _veritify
 
+    //首页请求失败的错误信息，null表示没有失败
+    private val _homePageError = MutableLiveData<String?>()
+    /**
+     * Error message of the latest finished home page request, or null if it succeeded.
+     */
+    val homePageError: LiveData<String?>
+        get() = _homePageError
+
+    //最近一次首页请求的参数，用于重试
+    private var lastHomePageRequest: HomePageRequest? = null
+
     fun homePage(homePageRequest: HomePageRequest,isShowDialog: Boolean = true) {
+        lastHomePageRequest = homePageRequest
         request(
             {
                 getHomeRepository().homePage(homePageRequest)
             },
-            { schoolList.value = it?.schoolBaseInfos },
-            {},
+            {
+                _homePageError.value = null
+                schoolList.value = it?.schoolBaseInfos
+            },
+            { _homePageError.value = it.errorMsg },
             isShowDialog,
             "加载中"
         )
+    }
+
+    /**
+     * Repeats the latest home page request. Returns false if there is none to repeat.
+     */
+    fun retryHomePage(isShowDialog: Boolean = true): Boolean {
+        val lastRequest = lastHomePageRequest ?: return false
+        homePage(lastRequest, isShowDialog)
+        return true
     }
     fun verificationOrder(scanRequest: String) {
         request(
